A client that wants the iris in a particular state has to choose between two transactions, openIrisReslut and closeIrisReslut. It also has to branch on the state it wants before it sends anything. Clients that already hold the desired state as a boolean, such as a settings switch, end up copying that branching.

The service should accept one request that carries the wanted state (open or closed) and return the same int result the matching existing call returns. Every current transaction code and every existing implementation must keep working unchanged.

Today onTransact maps eleven codes, FIRST_CALL_TRANSACTION plus 0 through 10, to eleven abstract methods. Two of these drive the iris and report back. TRANSACTION_openIrisReslut calls openIrisReslut() and TRANSACTION_closeIrisReslut calls closeIrisReslut(). Each writes the no-exception header and then the int result. No single request says "put the iris in this state." The choice between the two codes always sits on the sending side.

The gap is in the protocol, so the fix belongs in this file: one more transaction that takes the desired state as an argument. I want it to reuse the two existing result methods rather than duplicate their work. It can then never disagree with them. For the argument I copy the existing calibrationTest case. It reads an int and treats any nonzero value as true. A sender writing 1 asks for open, writing 0 asks for close, and writing 2 behaves like 1, exactly as calibrationTest already does.

The main constraint is compatibility with existing implementations. The known implementation, BaseIrisControlImpl, extends Stub and implements the eleven current methods. Its openIrisReslut calls openIris() and returns isIrisOpen() ? 1 : 0. If I add a plain abstract method to the interface, that class, and any other subclass, stops compiling. So the interface gains the declaration, and Stub itself supplies a concrete setIrisOpen(boolean open). Because Stub is abstract and implements the interface, a public method there satisfies the declaration for every subclass. Subclasses can still override it if they have a better way to switch state.

The default body is just open ? this.openIrisReslut() : this.closeIrisReslut(). For a BaseIrisControlImpl, a request to open therefore runs openIris() and returns 1 or 0 depending on the state afterwards, the same value a caller would get from TRANSACTION_openIrisReslut today. Close requests behave the same way through closeIrisReslut.

I considered a Java default method in the interface instead of a concrete method in Stub. Stub already has to be the place that decodes the wire format. Keeping the fallback there avoids depending on default-method support, and the interface keeps its present shape of plain declarations.

The new code must not disturb the existing numbering. The constants comment warns that renumbering breaks any sender using the old values. The new constant therefore takes the next free position, FIRST_CALL_TRANSACTION + 11, which is 12, and every existing value stays where it is. The header comment currently says codes run from 0 through 10 and that a subclass implements the eleven abstract methods. The count of abstract methods stays eleven, but the range becomes 0 through 11. That comment also needs to say that the twelfth method has a default in Stub.

Here is one concrete input. Code 12 with data holding the interface token and the int 1 falls through the switch today. It reaches super.onTransact, which treats it as an unknown code and returns false, so the sender gets no result. Under the new lines the same parcel passes enforceInterface, and setIrisOpen(true) runs and returns openIrisReslut(). The reply holds the no-exception header followed by that int, and onTransact returns true. With the int 0 instead, the reply carries closeIrisReslut()'s value. Unknown codes above 12 still fall through to Binder as before.

A test in the style of the existing binder tests should send TRANSACTION_setIrisOpen with 1 and assert the reply equals what TRANSACTION_openIrisReslut returns for the same starting state. It should then send 0 and compare against TRANSACTION_closeIrisReslut. A third case should send 2 and expect the open behaviour, which pins the nonzero-means-true decoding. The existing isVivid and updateSdrOnSwDecodeStatus checks must keep passing untouched, which confirms the older codes did not move.

@@ -1,9 +1,10 @@
 /*
  * Binder interface for a service that opens and closes iris, reports its state and mode, forwards
  * a decode status string and runs calibration tests. Stub is the receiving side: a subclass
- * implements the eleven abstract methods. onTransact turns each incoming code into one call,
+ * implements the eleven abstract methods, while setIrisOpen has a default in Stub that a subclass
+ * may override. onTransact turns each incoming code into one call,
  * reading arguments from data in the order they were written. It then writes an exception header
- * and any result to reply. Codes are FIRST_CALL_TRANSACTION plus 0 through 10 and must match
+ * and any result to reply. Codes are FIRST_CALL_TRANSACTION plus 0 through 11 and must match
  * whatever sends them; unknown codes go to Binder.onTransact.
  */
 package com.ralsalia.irit;
@@ -117,6 +118,15 @@
                     reply.writeInt(((_result) ? (1) : (0)));
                     return true;
                 }
+                case TRANSACTION_setIrisOpen: {
+                    data.enforceInterface("com.ralsalia.irit.IIrisControlService");
+                    // Decoded like calibrationTest: any nonzero int asks for the iris to open,
+                    // zero asks for it to close.
+                    int _result = this.setIrisOpen(0 != data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
             }
             // Codes not listed above fall back to Binder, which handles the standard system codes
             // and returns false for the rest.
@@ -148,6 +158,20 @@
         static final int TRANSACTION_openIrisReslut = (IBinder.FIRST_CALL_TRANSACTION + 8);
         static final int TRANSACTION_closeIrisReslut = (IBinder.FIRST_CALL_TRANSACTION + 9);
         static final int TRANSACTION_noticeUserOnFirstViewFullScreenImage = (IBinder.FIRST_CALL_TRANSACTION + 10);
+        /**
+         * Takes the next free position so that every earlier code keeps its value.
+         */
+        static final int TRANSACTION_setIrisOpen = (IBinder.FIRST_CALL_TRANSACTION + 11);
+
+        /**
+         * Drives iris to the requested state in one call. An open request goes to
+         * openIrisReslut and a close request to closeIrisReslut, and that method's int is
+         * returned unchanged. Existing subclasses get this without implementing anything new.
+         */
+        @Override
+        public int setIrisOpen(boolean open) throws RemoteException {
+            return open ? this.openIrisReslut() : this.closeIrisReslut();
+        }
 
     }
 
@@ -172,4 +196,6 @@
     int closeIrisReslut() throws RemoteException;
 
     boolean noticeUserOnFirstViewFullScreenImage() throws RemoteException;
+
+    int setIrisOpen(boolean open) throws RemoteException;
 }
